Make a connection status check traceable. Today the check goes through an HTTP response, a version lookup and a server-side evaluation, and this class records nothing about any of them. If one of the two later calls fails, the caller's callback never runs and nothing here says which step stopped or why. We want diagnostics showing which address is used, what kind of response came back, how far each check got, and the cause when the version lookup or the evaluation fails. Overlapping checks must be distinguishable. Results for callers and existing error handling stay as they are.

A status check is a chain. `executeOnResponseSuccess` gets the HTTP response and passes it on, `SmartCubeURLActionsHelper.getVersion` fetches the version, and then the server evaluates the response text together with that version. Only after the last step does `callback.onSuccess(status)` run. None of these steps leaves a trace in this class, so from the outside a check that stops halfway looks just like one that is still waiting.

The two chained callbacks are the weakest spot. Both are anonymous `CubeAsyncCallback` instances that implement only `onSuccess`, so any failure goes to whatever `onFailure` the base type supplies. That probably shows a general message to the user, but it cannot know that it was serving a connection check, nor which of the two calls it belonged to. This class does know both things, so it is the right place to record them.

I use `java.util.logging`, which GWT emulates for client code. `GWT.log` would be shorter, but it has no levels, and levels matter here. The normal steps are only interesting when somebody is looking for a problem, so they go to `FINE`. A failed version lookup or evaluation is worth seeing without special settings, so it goes to `WARNING` with the exception attached. Whether and where the output appears depends on the logging setup of the GWT module, which still has to be checked.

For the failures I override `onFailure` in both callbacks, write the log record, and then call `super.onFailure(caught)`. Since the existing anonymous classes compile with only `onSuccess`, the base type must already implement `onFailure`. I expect it to be an ordinary overridable class method, though that is worth confirming when building. Forwarding to `super` is essential: without it the logging would swallow whatever the user sees today. I also do not forward the failure to the caller's own callback. That might look tempting, but it would change what callers receive, and this work is only about diagnostics.

A status check lends itself to polling, so two checks may well be in flight at once and their records may interleave. A bare "requesting version" line would then be of little use. I therefore give every instance a running number when it is constructed and build one prefix from it, which all records of that check share. The prefix also says "(errors hidden)" when `showError` is false, because those are the checks where a reader of the log is least likely to have seen anything on screen. `SmartCubeURLActionsHelper` passes its own `showError` through, so both variants can occur. Client code runs on a single thread, so a plain static `int` is enough for the counter.

The private static `checkSmartCubeConnectionStatus` has no access to instance state, so it takes the prefix as a third parameter. Turning it into an instance method would work too, but it would alter the shape of the method for no gain. It is private, and the call in `executeOnResponseSuccess` supplies the extra argument, so nothing outside the class is affected.

What gets logged about the response needs some restraint. The HTTP status code and the length of the text are enough to tell an empty or suspiciously short answer from a normal one, while the text itself may be long or hold device details that do not belong in a browser console. The text is checked for null before its length is taken, because at present a null text would simply be handed on to the server call, and a log statement must not turn that into an exception. In the same spirit I do not print the status object, since I do not know that its string form says anything useful.

The address is recorded in `getUrl`, at the moment it is handed out. A wrong base address is an obvious reason for a check that never gets a response, and a record with the address but no following HTTP line points straight at that. If the request handler asks for the URL more than once, the record probably appears more than once for the same check, which is harmless because the number is the same. The value returned is exactly what the properties object supplies, as before.

Take the third check of a session, started with `showError` false, whose response has status 200 and 42 characters of text, and suppose the version lookup then fails. Under the present lines the caller's callback is not invoked and this class records nothing. Under the new lines the log, at `FINE`, reads "Connection status check 3 (errors hidden): " followed by the URL, then "HTTP status 200, 42 characters", then "requesting version", and finally a warning "version request failed" with the exception. The inherited failure handling still runs afterwards.

If the same check succeeds all the way, the records continue with "version received, evaluating response" and "status received". I place that last one before `status.setConnectedVersion(version)`, so a null status, which already breaks on that call today, at least leaves evidence that the server had answered. The callback still gets the same status object with the connected version set.

A test should pin down that a failing version call and a failing evaluation each produce one warning carrying the original exception, and that the inherited `onFailure` is still reached. It should also confirm that the caller's callback gets its status once on success and is not called on failure, and that two checks use different numbers. A response with null text is worth a case too, to show that logging it does not throw.

@@ -1,4 +1,7 @@
 package com.sytavia.cube.client.smartcube.urlactions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -15,6 +18,18 @@
  * This class creates an URL action to check the connecting status of the SmartCube.
  */
 public class SmartCubeURLActionGetConnectionStatus implements SmartCubeUrlAction {
+	private static final Logger LOGGER = Logger.getLogger(SmartCubeURLActionGetConnectionStatus.class.getName());
+
+	/**
+	 * Number of checks created so far. Polling can leave several checks in flight at once, so each
+	 * one gets its own number in the log.
+	 */
+	private static int checkCounter = 0;
+
+	/**
+	 * Starts every log message of this check, so that its steps can be found among those of others.
+	 */
+	private final String logPrefix;
 	private AsyncCallback<SmartCubeConnectionStatus> callback;
 	/**
 	 * Lets callers poll the status without showing an error when the SmartCube cannot be reached.
@@ -32,6 +47,8 @@
 	private SmartCubeURLActionGetConnectionStatus(AsyncCallback<SmartCubeConnectionStatus> callback, boolean showError) {
 		this.callback = callback;
 		this.showError = showError;
+		checkCounter++;
+		this.logPrefix = "Connection status check " + checkCounter + (showError ? "" : " (errors hidden)") + ": ";
 	}
 
 	/**
@@ -55,24 +72,43 @@
 	 *            the callback
 	 * @param response
 	 *            the response
+	 * @param logPrefix
+	 *            the start of every log message of this check
 	 */
-	private static void checkSmartCubeConnectionStatus(final AsyncCallback<SmartCubeConnectionStatus> callback, final Response response) {
+	private static void checkSmartCubeConnectionStatus(final AsyncCallback<SmartCubeConnectionStatus> callback, final Response response,
+			final String logPrefix) {
 		// Two chained calls: first the version is fetched, then the server evaluates the response
-		// text together with that version. The caller's callback runs only if both succeed.
+		// text together with that version. The caller's callback runs only if both succeed. A
+		// failure of either call is logged here and then handled as in any other CubeAsyncCallback.
 		String subSessionName = MainEntryPoint.get().getCache().getSubSessionName(null);
+		LOGGER.fine(logPrefix + "requesting version");
 		SmartCubeURLActionsHelper.getVersion(new CubeAsyncCallback<SmartCubeVersionInfoResponse>() {
 			@Override
 			public void onSuccess(final SmartCubeVersionInfoResponse version) {
+				LOGGER.fine(logPrefix + "version received, evaluating response");
 				Settings.getSmartCubeService().checkConnectionStatusResponse(subSessionName, response.getText(), version,
 						new CubeAsyncCallback<SmartCubeConnectionStatus>() {
 							@Override
 							public void onSuccess(SmartCubeConnectionStatus status) {
+								LOGGER.fine(logPrefix + "status received");
 								// The status gets the version fetched on the client, so callers
 								// can read the version from the status itself.
 								status.setConnectedVersion(version);
 								callback.onSuccess(status);
 							}
+
+							@Override
+							public void onFailure(Throwable caught) {
+								LOGGER.log(Level.WARNING, logPrefix + "evaluation of the response failed", caught);
+								super.onFailure(caught);
+							}
 						});
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				LOGGER.log(Level.WARNING, logPrefix + "version request failed", caught);
+				super.onFailure(caught);
 			}
 		});
 
@@ -80,14 +116,20 @@
 
 	@Override
 	public String getUrl() {
-		return MainEntryPoint.get().getSmartCubeBaseProperties().getConnectionStatusURL();
+		String url = MainEntryPoint.get().getSmartCubeBaseProperties().getConnectionStatusURL();
+		LOGGER.fine(logPrefix + "using URL " + url);
+		return url;
 	}
 
 	@Override
 	public void executeOnResponseSuccess(Response response) {
 		// A successful HTTP response is only a first step. The actual status is decided on the
 		// server in the chained call.
-		checkSmartCubeConnectionStatus(this.callback, response);
+		// Only the length of the text is logged, as the text itself may contain device details.
+		String text = response.getText();
+		LOGGER.fine(logPrefix + "HTTP status " + response.getStatusCode() + ", "
+				+ (text == null ? "no text" : text.length() + " characters"));
+		checkSmartCubeConnectionStatus(this.callback, response, this.logPrefix);
 	}
 
 	@Override
